Picking a non-media file, such as a PDF, can yield a document URI with an id like "msf:42" or "document:42", and path lookup returns null for both. These ids should resolve to the path MediaStore records for that file, so such picks become usable.

Two kinds of document id end in null today although each carries a usable row number. In the downloads case, a non-empty id that is neither purely numeric nor prefixed with "raw:" reaches the conversion to a number, which throws NumberFormatException, and the catch turns that into null. "msf:42" takes exactly that route. In the media case, only "image", "video" and "audio" choose a table. "document:42" leaves contentUri null, and the check after the when block returns null.

Both ids refer to entries in the general MediaStore Files table, so I want both to query it by _id. For "msf:" I considered stripping the prefix and letting the number go through the existing public downloads URI, but that treats a MediaStore row number as a download id, and could find nothing or the wrong file. For "document" a further branch in the when is enough, because the lookup that follows already works from whatever table was picked. The existing queryDataColumn call fits the downloads side too, with a selection and one argument.

With the new lines, "msf:42" queries the external Files table for _id=42 and returns its DATA value, and "document:42" does the same through the media branch. A plain "42" from downloads still goes through the number conversion, and "image:42" still picks the Images table. An id such as "msf:abc" no longer reaches the conversion; it is bound as a selection argument, matches no row, and should therefore still come out as null. The comment listing the media types that do not return null has to mention the new one.

CameraPreviewActivity passes the picked URI straight to getFilePath, so it can now receive a path where it used to get null. On recent platform versions that path may not be directly readable by the app, which still has to be checked there. Tests should pin both new ids against a provider holding row 42, a missing row giving null, and an unknown media type still giving null.

@@ -102,6 +102,16 @@
                         ""
                     )
                 }
+                // An "msf:" id names a row of the MediaStore Files table: "msf:42" queries _id=42
+                // there.
+                if (id.startsWith("msf:")) {
+                    return queryDataColumn(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        "_id=?",
+                        arrayOf(id.removePrefix("msf:"))
+                    )
+                }
                 try {
                     // Numeric ids are appended to the public downloads URI. A non-numeric id
                     // throws NumberFormatException, which is caught, and the method ends with
@@ -118,8 +128,9 @@
                 val split =
                     docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                // A media id such as "image:42" picks the Images table and queries _id=42. Types
-                // other than image, video and audio return null.
+                // A media id such as "image:42" picks the Images table and queries _id=42, and
+                // "document:42" does the same in the Files table. Types other than image, video,
+                // audio and document return null.
                 val type = split[0]
                 var contentUri: Uri? = null
                 when (type) {
@@ -131,6 +142,9 @@
                     }
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+                    "document" -> {
+                        contentUri = MediaStore.Files.getContentUri("external")
                     }
                 }
                 if (contentUri == null) return null
